The ten-character check and the double check each carry their own copy of the code that turns a string into a list of digits, so any correction to how characters are read has to be made twice. The choice of rule per variant is just as awkward: it sits in three nested negated conditions, and the outcome of either check ends up in a variable named after only one of them. Make digit reading exist once and the rule selection readable at a glance. Results, exceptions and the public methods must stay as they are for every variant.

Both isValidTenDigit and isValidDoubleCheck begin with the same four lines: allocate an ArrayList sized to the string, walk the characters, pass each through CompositionHelpers.decimalDigitValue, and add the boxed result. Only the parameter name differs. The checks depend on list positions matching string positions, since they compare against a digit at a fixed index, so this conversion is part of the rule and not incidental. Two copies mean one can drift while the other stays put.

The second awkward spot is map. It tests ordinal != 0, then != 1, then != 2, so the impossible case sits deepest and the simplest case, ordinal 0, comes last. A reader has to unwind three levels to learn which check belongs to which variant. The local validTenDigit also holds the result of isValidDoubleCheck on two of the four assignments, so its name is wrong about half the time.

For the digits I want one private static helper, digitsOf, that takes the string and returns the list. It keeps the raw ArrayList and Integer.valueOf, because checksumMatches takes a raw ArrayList and reads entries through Number, and changing that public signature would gain nothing here. isValidTenDigit then becomes a single return, and isValidDoubleCheck keeps its arrayList local, because the list has to outlive the first check. I could have moved the conversion into checksumMatches itself, but that would change what a public method accepts and would convert the string again for each check.

For map, a switch over the ordinal is the obvious alternative, and it would be correct, but it would still spell out each check more than once. There are really only two outcomes, the single check or the double check, so I prefer to compute that decision as one boolean: ordinal 0, or ordinal 2 with a length of exactly 10. One expression then calls the matching method. I stay with ordinals instead of constant names, since the present code already decides that way and the mapping is then plainly unchanged.

The unreachable case moves to the front as a guard. An ordinal is never negative, so ordinal > 2 covers precisely the values that today fall through all three tests. Those still call Preconditions.unreachable() and then return null. The guard has to come before the decision; without it a fourth variant would silently be given the double check. The str.getClass() call stays where it is, ahead of reading the ordinal, so a null input still fails at the same point.

Take "1000000002" with ordinal 2. Today the length test picks isValidTenDigit; the weighted sum is 1 * 2 = 2, which reduces to 2 and equals the digit at index 9, so ValidResult.INSTANCE comes back. With the new lines singleCheck is true because the ordinal is 2 and the length is 10, the list holds the same ten values, and the result is the same. With "1000000003" the sum is still 2 but the check digit is 3, so both forms give InvalidResult.INSTANCE.

Now take "100000000074" with ordinal 2. Its length is 12, so today it goes to isValidDoubleCheck, and singleCheck is false in the new form, which leads to the same method. Its first check sums to 1 * 7 = 7 and matches the 7 at index 10. Ordinal 1 is the case to be careful with: a ten-character string there must still go to the double check and fail on reading index 10 with an IndexOutOfBoundsException, not quietly be given the single check. The length condition is therefore tied to ordinal 2 alone.

Tests should pin the routing more than the arithmetic: each of the three variants with a ten-character and a twelve-character string, including the exception for ordinal 1 with ten characters. A ten-character input with a wrong check digit guards the invalid side. The helper needs no test of its own, since both public checks go through it. How decimalDigitValue treats a character that is not a digit is untouched, because it is still called once per character in the same order.

@@ -30,19 +30,21 @@
         return eLS % 11 % 10 == ((Number) digits.get(checkIdx)).intValue();
     }
 
+    // One Integer per character, in order, so list positions equal string positions.
+    private static ArrayList digitsOf(String str) {
+        ArrayList digits = new ArrayList(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            digits.add(Integer.valueOf(CompositionHelpers.decimalDigitValue(str.charAt(i))));
+        }
+        return digits;
+    }
+
     public static boolean isValidTenDigit(String inn) {
-        ArrayList arrayList = new ArrayList(inn.length());
-        for (int i = 0; i < inn.length(); i++) {
-            arrayList.add(Integer.valueOf(CompositionHelpers.decimalDigitValue(inn.charAt(i))));
-        }
-        return checksumMatches(arrayList, new int[]{2, 4, 10, 3, 5, 9, 4, 6, 8}, 9);
+        return checksumMatches(digitsOf(inn), new int[]{2, 4, 10, 3, 5, 9, 4, 6, 8}, 9);
     }
 
     public static boolean isValidDoubleCheck(String innWith) {
-        ArrayList arrayList = new ArrayList(innWith.length());
-        for (int i = 0; i < innWith.length(); i++) {
-            arrayList.add(Integer.valueOf(CompositionHelpers.decimalDigitValue(innWith.charAt(i))));
-        }
+        ArrayList arrayList = digitsOf(innWith);
         if (!checksumMatches(arrayList, new int[]{7, 2, 4, 10, 3, 5, 9, 4, 6, 8}, 10)) {
             return false;
         }
@@ -53,30 +55,18 @@
 
     @Override
     public final Validatable map(Object obj) {
-        boolean validTenDigit;
         String str = (String) obj;
         str.getClass();
         int ordinal = this.variant.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Preconditions.unreachable();
-                    return null;
-                }
-                // Variant ordinal 2: exactly ten characters take the single check, and any other
-                // length takes the double check.
-                if (str.length() == 10) {
-                    validTenDigit = isValidTenDigit(str);
-                } else {
-                    validTenDigit = isValidDoubleCheck(str);
-                }
-            } else {
-                validTenDigit = isValidDoubleCheck(str);
-            }
-        } else {
-            validTenDigit = isValidTenDigit(str);
+        if (ordinal > 2) {
+            Preconditions.unreachable();
+            return null;
         }
-        if (validTenDigit) {
+        // Ordinal 0 always takes the single check and ordinal 1 always the double check. Ordinal 2
+        // takes the single check for exactly ten characters and the double check otherwise.
+        boolean singleCheck = ordinal == 0 || (ordinal == 2 && str.length() == 10);
+        boolean valid = singleCheck ? isValidTenDigit(str) : isValidDoubleCheck(str);
+        if (valid) {
             return ValidResult.INSTANCE;
         }
         return InvalidResult.INSTANCE;
